The stay reports of the home tab pages are wrong in two situations. Resume and pause alone decide when a stay starts and ends. A page that is hidden while still resumed therefore keeps collecting time, and a page that resumes while hidden is reported as if someone had read it. The duration also follows the wall clock, so a clock adjustment can make it far too long or negative. A stay should cover only the time a page is really in front, including pages nested in a hidden container, and clock changes must not affect it.

The class comment promises a report of how long the page stayed in front, but the code measures something looser. `onResume` stores `System.currentTimeMillis()` in `resumeTimeMillis` and calls `MobclickAgent.onPageStart`. `onPause` calls `onPageEnd`, subtracts the stored time from the current one and fills a "leave_list_page" event. Nothing there asks whether the fragment is hidden, although a hidden fragment stays resumed as long as its activity does.

The cause is that being resumed is treated as the same thing as being in front. With `FragmentTransaction.hide` and `show`, which home tabs probably use at some level, no pause or resume arrives when the user switches tabs. Only `onHiddenChanged` is called. A stay therefore needs two conditions: the page is resumed, and neither the page itself nor any fragment above it is hidden.

Suppose a page resumes, is hidden after 10 seconds, and the activity pauses 60 seconds later. Today a single event goes out at the pause with `stay_duration_long` at "70". With the new code the event goes out when the page is hidden, with "10", and the later pause sends nothing because no stay is running. If the app then returns for 20 seconds with that page still hidden, today's code starts an Umeng page and reports "20". The new `onResume` finds the page hidden and starts nothing, so that pause is silent too.

The clock is a second source of wrong durations. Say the page resumes at 10:00:00 and stays in front for 30 seconds, during which the system time is set back by one hour. At the pause, the subtraction gives minus 3570 seconds, and that is the value sent. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the system time, so the same visit gives "30". I prefer it to clamping negative values to zero, because clamping would lose the real duration and would not help when the clock jumps forward.

I turn the start time into a nullable `stayStartMillis`, where null means that no stay is running. That makes starting and ending idempotent: `startStay` returns if a stay is already running, and `endStay` returns if there is none. This matters because a hide followed by a pause reaches `endStay` twice for the same visit and must produce one event. It also keeps the Umeng start and end calls balanced, since both sit behind the same check. A separate boolean next to the old field could do this too, but then two values would have to be kept in step.

Nested pages need care. The category fragment holds its pages as `KnewBaseFragment` instances, so one of these pages can sit inside another. If the outer one is hidden, `isHidden` on the inner one may still be false, and whether the inner one is told about the change probably depends on the androidx fragment version. I therefore check the whole `parentFragment` chain, and `updateStay` passes the change on to child pages itself. If the library also notifies the children, the second notification finds the stay already in the right state and does nothing.

The order of the calls is worth preserving. On resume a parent runs before its children, and on pause the children finish first. `updateStay` follows this: it starts the page's own stay before visiting the children, and ends it after them. In this way the nested start and end calls arrive in the same order whether the cause is a hide or a pause.

There are two lifecycle traps. Inside `onResume`, `isResumed` is probably still false in recent androidx versions, so `onResume` checks only the hidden state, and `isResumed` is consulted only from the `onHiddenChanged` path. Also, `childFragmentManager` throws when the fragment is not attached, which could happen if a page is hidden and removed in one transaction, so I visit the children only when `isAdded` is true. In that case the pause has already ended the stay, and `endStay` returns before it builds an event.

For subclasses, the visible difference is that `addExtraParams` can now run on a hide as well as on a pause, and does not run for a page that was never in front. I document that on the hook and correct the class comment, which speaks of an event on every pause. It still has to be checked that any subclass overriding `onHiddenChanged` calls super, and that none already reports its own leave event there. The event name, its parameters and the whole-second division stay as they are.

Tests should pin down five cases. A hide while resumed sends one event, and the following pause sends none. A resume and pause while hidden send nothing. Showing a resumed page starts a new stay from zero. Hiding a parent ends the stay of a resumed child exactly once, and showing the parent starts it again. Finally, changing the system time during a stay leaves the reported duration equal to the elapsed time, and a plain resume and pause still gives exactly one event.

@@ -1,6 +1,7 @@
 package com.elririx.view.ui.fragment.basefragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,10 @@
 /**
  * Base of the pages shown in the home tabs (a category container or one channel). It inflates the
  * data-binding layout, runs the init hooks and reports how long the page stayed in front: a
- * "leave_list_page" event on every pause (subclasses add their own parameters) and, unless turned
- * off, Umeng page start/end. Not an entry point itself (Hilt takes no type parameters there): its
+ * "leave_list_page" event each time the page is paused or hidden while in front (subclasses add
+ * their own parameters) and, unless turned off, Umeng page start/end. In front means resumed, with
+ * neither the page nor a fragment above it hidden.
+ * Not an entry point itself (Hilt takes no type parameters there): its
  * subclasses are, and they give baseFragmentViewModel its Hilt factory.
  */
 abstract class KnewBaseFragment<DB : ViewDataBinding> : Fragment() {
@@ -35,7 +38,11 @@
 
     open val upLoadUmengPageEvent: Boolean = true
 
-    private var resumeTimeMillis = 0L
+    /**
+     * Start of the current stay on the elapsedRealtime clock, which ignores changes of the system
+     * time. Null while the page is not in front.
+     */
+    private var stayStartMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +80,56 @@
 
     open fun reFlush() {}
 
+    /**
+     * Adds parameters to the "leave_list_page" event. Runs when a stay ends, so on a pause or when
+     * the page gets hidden, and not at all for a page that was never in front.
+     */
     open fun addExtraParams(eventBuilder: EventTracking.EventBuilder) {}
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
-        if (upLoadUmengPageEvent) MobclickAgent.onPageStart(pageName)
+        if (isShownInHierarchy()) startStay()
     }
 
     override fun onPause() {
         super.onPause()
+        endStay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStay()
+    }
+
+    /**
+     * Starts or ends the stay after this page or a fragment above it was shown or hidden, and passes
+     * the change on to the pages inside. Parents start first and end last, as on resume and pause.
+     */
+    private fun updateStay() {
+        val inFront = isResumed && isShownInHierarchy()
+        if (inFront) startStay()
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<KnewBaseFragment<*>>()
+                .forEach { it.updateStay() }
+        }
+        if (!inFront) endStay()
+    }
+
+    private fun isShownInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun startStay() {
+        if (stayStartMillis != null) return
+        stayStartMillis = SystemClock.elapsedRealtime()
+        if (upLoadUmengPageEvent) MobclickAgent.onPageStart(pageName)
+    }
+
+    private fun endStay() {
+        val startMillis = stayStartMillis ?: return
+        stayStartMillis = null
         if (upLoadUmengPageEvent) MobclickAgent.onPageEnd(pageName)
-        val duration = System.currentTimeMillis() - resumeTimeMillis
+        val duration = SystemClock.elapsedRealtime() - startMillis
         val builder = EventTracking.EventBuilder("leave_list_page")
             .addParam("page", pageName)
             .addParam("stay_duration_long", (duration / 1000).toString())
